The key helper can only produce keys for encryption: the RSA pair is limited to encrypt and decrypt, and the AES key likewise. Nothing here can make a key that may sign and verify data. A caller who wants to sign would have to build its own generator spec and guess which digest and padding to authorise. That logic would then live apart from the key sizes defined here. We need a way to create an RSA signing pair with the same alias and provider handling as the encryption pair. Callers also need to know which signature algorithm name fits that pair.

Both factories follow one pattern. They get a generator for a given algorithm from the named provider, initialise it with a KeyGenParameterSpec built from the alias and a fixed purpose mask, and return the generated key. createAsymmetricKey hard-codes KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT, RSA_KEY_SIZE and PKCS#1 encryption padding. It sets no digests and no signature paddings. On a keystore-backed provider the purposes, digests and paddings fixed at generation time are the only ones the key will ever accept. So the pair it yields can never be used with a Signature object, and that gap is not something a caller can work around afterwards.

I considered giving createAsymmetricKey a purpose parameter. Its one known caller passes an alias and a provider and expects today's encryption pair, so its signature has to stay. A purpose flag alone would also not be enough, because signing needs digests and a signature padding that encryption does not. Adding them to the encryption pair would widen what that key allows, which I do not want. A separate factory that mirrors createAsymmetricKey, with the same alias and provider parameters, the same exceptions and the same RSA_KEY_SIZE, keeps each pair single-purpose. It also leaves the existing method untouched.

I also looked at folding the shared generator code into a private helper. Building the spec before calling KeyPairGenerator.getInstance would change which exception wins when both the alias and the provider are bad. Today an unregistered provider fails first with NoSuchProviderException. I would rather repeat the few lines than shift that order, so the new method keeps getInstance first, exactly like createAsymmetricKey.

For the spec I authorise PURPOSE_SIGN | PURPOSE_VERIFY, KeyProperties.DIGEST_SHA256 and KeyProperties.SIGNATURE_PADDING_RSA_PKCS1. A caller still has to pick a matching algorithm name for Signature.getInstance. If it picks one whose digest or padding the key does not allow, the failure probably only shows when the key is used. So I publish the name that fits, "SHA256withRSA", as a public constant next to the key sizes. That ties the name to the spec in one place. If the digest or padding ever changes, the constant sits beside them and gets updated too.

Two comments become false. The RSA_KEY_SIZE doc says it applies to pairs from createAsymmetricKey; it now covers the signing pair as well. The header describes only encryption keys and claims both methods restrict the key to encrypt and decrypt. It needs to name the signing factory and its sign and verify restriction. The javadoc on createSymmetricKey compares it only with createAsymmetricKey and stays correct.

Here is an example. Today createAsymmetricKey("doc", "AndroidKeyStore") yields a 3072-bit pair whose private key permits decryption only. Passing it to Signature.getInstance("SHA256withRSA").initSign is rejected, presumably with InvalidKeyException, because signing was never authorised. With the new factory, createSigningKey("doc-sign", "AndroidKeyStore") yields a 3072-bit pair. Its private key signs under SIGNATURE_ALGORITHM, and its public key verifies the result. The same pair cannot decrypt, just as the encryption pair cannot sign. One edge case is worth noting: a keystore provider probably replaces an existing entry when an alias is reused. A caller that passes the same alias to both factories would overwrite its encryption pair, so callers should keep the aliases distinct. The factory does not check this, just as createAsymmetricKey does not.

A test should generate a signing pair and sign a short byte array using SIGNATURE_ALGORITHM with the private key. It should verify the signature with the public key, and check that a modified message fails verification. It should also assert that the public key's modulus is RSA_KEY_SIZE bits. Finally, it should check that an unknown provider name still raises NoSuchProviderException, matching createAsymmetricKey's contract.

@@ -1,8 +1,9 @@
 /*
- * Creates encryption keys from KeyGenParameterSpec descriptions: createAsymmetricKey yields an RSA
- * key pair and createSymmetricKey an AES secret key. Each takes an alias that names the key entry
- * and a provider name that picks the generator. Both methods restrict the key to encrypt and
- * decrypt purposes.
+ * Creates encryption and signing keys from KeyGenParameterSpec descriptions: createAsymmetricKey
+ * yields an RSA key pair for encryption, createSigningKey an RSA key pair for signatures and
+ * createSymmetricKey an AES secret key. Each takes an alias that names the key entry and a provider
+ * name that picks the generator. The encryption methods restrict the key to encrypt and decrypt
+ * purposes; the signing method restricts it to sign and verify purposes.
  */
 package no.mellalin.app.crypto;
 
@@ -20,10 +21,16 @@
 
 public class KeyCreator {
     /**
-     * RSA modulus length in bits, applied to every pair that createAsymmetricKey makes.
+     * RSA modulus length in bits, applied to every pair that createAsymmetricKey and
+     * createSigningKey make.
      */
     public static final int RSA_KEY_SIZE = 3072;
     public static final int AES_KEY_SIZE = 256;
+    /**
+     * Signature algorithm name matching the digest and padding that createSigningKey authorises;
+     * pass it to Signature.getInstance when signing or verifying with such a pair.
+     */
+    public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * Throws NoSuchProviderException when securityProvider is not registered, and
@@ -38,6 +45,25 @@
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setKeySize(RSA_KEY_SIZE)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                        .build()
+        );
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Creates an RSA pair of RSA_KEY_SIZE bits under keyStoreAlias that may only sign and verify,
+     * with SHA-256 digests and PKCS#1 v1.5 signature padding (see SIGNATURE_ALGORITHM). Throws the
+     * same exceptions as createAsymmetricKey under the same conditions.
+     */
+    public static KeyPair createSigningKey(String keyStoreAlias, String securityProvider) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, securityProvider);
+        keyPairGenerator.initialize(
+                new KeyGenParameterSpec.Builder(
+                        keyStoreAlias,
+                        KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                        .setKeySize(RSA_KEY_SIZE)
+                        .setDigests(KeyProperties.DIGEST_SHA256)
+                        .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                         .build()
         );
         return keyPairGenerator.generateKeyPair();
